On the voucher split screen, changing any quantity corrupts the summary. The "entered amount" field is overwritten with the new total, which loses both the amount the user typed and its currency. The "closest amount" field is blanked to a dash. The user can no longer see how the current selection compares with what they asked for. Checkout also stays reachable when every quantity is zero.

The summary should keep the entered amount intact and always show the current selection total with its currency. Against the entered amount, it should show how far off the selection is. Buying should only be possible while something is selected.

Today the screen builds one row per voucher item, each with a spinner whose position is the quantity. In bindViews, when the intent carries a "UserAmount" extra, valueUserText shows that amount with the account currency. valueSystemText shows calculateTotal() with the same currency, which is the value of the quantities the basket arrived with. So on first display the user sees two comparable numbers: what they typed, and what the proposed split is worth.

The trouble starts in onItemSelected. On a real change (position differs from the stored quantity), it writes AppHelper.formatNumber(calculateTotal(), 2, 2) into valueUserText and sets valueSystemText to "-". The field labelled as the entered amount now holds the selection total, with no currency. The field labelled as the closest amount holds nothing useful. The amount the user entered is gone from the screen entirely. Anyone adjusting quantities to get closer to their target has nothing left to compare against.

A second gap sits in the same area. The buy button is wired once in bindViews and never touched again. If the user sets every spinner to position 0, calculateTotal stores zero quantities into the settings offer and the button still opens checkout with an empty offer.

One number-driven summary is enough to fix both. The entered amount stays where bindViews put it and is never rewritten. The system-value field always carries the selection total with currency. When an entered amount exists, the system-value field also shows the signed difference to it in brackets. The buy button's enabled state follows the same total. All of that happens in one place, a new private updateSummary method. bindViews calls it once at the end, and onItemSelected calls it on every real change.

To make that work outside bindViews, the entered amount and the currency need to live in fields rather than in locals. I keep userAmount as a Double that is null when the intent has no "UserAmount" extra, so the summary can tell "no target" apart from a target of 0.00. currencyId is read from getBasket().getStatus().getShoppingVoucherAccountCurrencyId() exactly as the present lines do, just once instead of twice. The buy button becomes a field too, so updateSummary can enable or disable it. A small formatAmount helper produces the "number space currency" string that bindViews currently builds inline in two places, and it keeps the format identical.

Order inside bindViews matters. The present code calls calculateTotal right after the rows are added and before the buy button is found. Because updateSummary now touches the button, I move the total computation after the button binding at the end of bindViews. It still runs after every row exists, so it still covers all items, which is the property the old comment stated. valueSystemText is still looked up in its old spot. Only the computation moves.

I considered keeping the old onItemSelected idea of putting the selection total into the user field and just appending the currency. That would still erase the typed target, which is the actual problem. I also considered restoring the proposed split's total into the system field and showing the selection elsewhere. But there is no other view to show it in, and the initial system value already equals calculateTotal of the current quantities. Treating the system field as "the value of what is selected" is consistent from first display onward.

The difference is computed as total minus entered amount. A positive sign means the selection is worth more than the target, and a negative sign means less. Floating-point sums of amounts like 0.10 and 0.20 can leave residues such as 5.5e-17. Formatted naively, those would show as "+0.00" or "-0.00". So when the absolute difference is below 0.005, which is the point where two-decimal formatting gives zero, I leave the bracket out. An exact match then simply shows the total.

Take items of 5.00 at position 2 and 20.00 at position 1, with an entered amount of 25.00 in currency EUR. On first display today, the user field shows "25.00 EUR" and the system field "30.00 EUR". With the new lines, the user field is the same and the system field reads "30.00 EUR (+5.00)". If the user moves the 5.00 spinner to position 1, today the user field becomes "25.00" and the system field "-". With the new lines, the user field stays "25.00 EUR" and the system field reads "25.00 EUR" with no bracket, because the difference is zero.

Now set both spinners to 0 with the same entered amount. Today the user field shows "0.00", the system field "-", and the buy button remains active. With the new lines, the system field reads "0.00 EUR (-25.00)" and the buy button is disabled until some quantity is above zero. Without a "UserAmount" extra, the same zero selection shows "0.00 EUR" with no bracket, and the button is likewise disabled.

The side effects of calculateTotal are untouched. Each spinner position is still written into the row's item and into the settings offer item at the same index. updateSummary runs it exactly where the old code did, once in bindViews and once per real change, so the stored quantities checkout reads are the same as today. The skip of the initial setSelection callback also stays as it is, since the comparison against getQuantity() is unchanged.

bindViews runs again from onActivityResult after login, on a fresh content view. It resets userAmount to null before reading the extra and reassigns the button field before updateSummary, so nothing from an earlier binding leaks through. The field comment that says valueUserText is rewritten by onItemSelected becomes false and has to be corrected. The onItemSelected doc comment describing the dash also needs rewriting.

A test should pin the cases above. The entered amount field keeps its text and currency after a spinner change. The system field shows total plus currency plus the signed difference, and leaves out the bracket for a sub-cent difference. The buy button is disabled exactly when the total is zero, including on first display of a basket whose quantities are all zero. It is enabled again as soon as one quantity rises.

@@ -71,12 +71,33 @@
 	private ResourceCache translator;
 
 	/**
-	 * Bound in bindViews and rewritten by onItemSelected, so bindViews must run before any spinner
+	 * Bound in bindViews and set once there to the amount the user entered; it is not rewritten
+	 * when quantities change.
+	 */
+	private TextView valueUserText;
+
+	/**
+	 * Bound in bindViews and rewritten by updateSummary, so bindViews must run before any spinner
 	 * callback arrives.
 	 */
-	private TextView valueUserText;
-
 	private TextView valueSystemText;
+
+	/**
+	 * Enabled by updateSummary only while the selected total is above zero.
+	 */
+	private Button buyButton;
+
+	/**
+	 * Currency of the shopping voucher account, read from the basket status in bindViews and
+	 * appended to every amount shown in the summary.
+	 */
+	private String currencyId;
+
+	/**
+	 * Amount the user entered before this screen, or null when the intent carries none; the
+	 * selected total is compared against it.
+	 */
+	private Double userAmount;
 
 	@Override
 	public void onClick(View v) {
@@ -230,12 +251,15 @@
 		
 		this.valueUserText = (TextView) findViewById(R.id.valueUser);
 
-		// The amount the user entered is shown with the currency from the basket status.
+		// The amount the user entered is shown with the currency from the basket status and stays
+		// there while quantities change; updateSummary compares the selected total against it.
+		this.currencyId = this.getBasket().getStatus().getShoppingVoucherAccountCurrencyId();
+		this.userAmount = null;
 		if (this.getIntent().hasExtra("UserAmount")) {
 			double userAmount = this.getIntent().getExtras().getDouble("UserAmount");
+			this.userAmount = Double.valueOf(userAmount);
 			
-			this.valueUserText.setText(AppHelper.formatNumber(userAmount, 2, 2).concat(" ").concat(
-					this.getBasket().getStatus().getShoppingVoucherAccountCurrencyId()));
+			this.valueUserText.setText(this.formatAmount(userAmount));
 		}
 		
 		LinearLayout listView = (LinearLayout) this.findViewById(R.id.LLSplit);
@@ -270,12 +294,6 @@
 		
 		valueSystemText = (TextView) findViewById(R.id.valueSystem);
 
-		// Computed only after every row exists, so it covers all items.
-		double totalValue = this.calculateTotal();
-
-		valueSystemText.setText(AppHelper.formatNumber(totalValue, 2, 2).concat(
-				" ").concat(this.getBasket().getStatus().getShoppingVoucherAccountCurrencyId()));
-
 		// bind labels
 		TextView titleAmount = (TextView) this.findViewById(R.id.titleAmount);
 		titleAmount.setTypeface(this.typefaces.getNarrowBoldFont());
@@ -297,10 +315,14 @@
 		infoSplit.setTypeface(this.typefaces.getStandardFont());
 		infoSplit.setText(this.translator.getResourceString(R.string.MOBILEVOUCHER_EDIT_OFFER_ACTION_TEXT));
 		
-		Button btnBuy = (Button) this.findViewById(R.id.btnBuyVoucher);
-		btnBuy.setOnClickListener(this);
-		btnBuy.setTypeface(this.typefaces.getBoldFont());
-		btnBuy.setText(this.translator.getResourceString(R.string.MOBILEVOUCHER_EDIT_OFFER_SUBMIT));
+		this.buyButton = (Button) this.findViewById(R.id.btnBuyVoucher);
+		this.buyButton.setOnClickListener(this);
+		this.buyButton.setTypeface(this.typefaces.getBoldFont());
+		this.buyButton.setText(this.translator.getResourceString(R.string.MOBILEVOUCHER_EDIT_OFFER_SUBMIT));
+
+		// Computed only after every row exists and the buy button is bound, so it covers all items
+		// and can set the button's state.
+		this.updateSummary();
 	}
 	
 	/**
@@ -339,6 +361,42 @@
 		return totalValue;
 	}
 	
+	/**
+	 * Recalculates the total of the selected quantities, which also stores them, and shows it with
+	 * the currency in the system-value field. When the user entered an amount, the signed
+	 * difference to it follows in brackets. For example, a total of 30.00 against an entered
+	 * 25.00 gives "30.00 EUR (+5.00)". A difference that rounds to 0.00 is left out. The buy
+	 * button is enabled only while the total is above zero.
+	 */
+	private void updateSummary() {
+
+		double totalValue = this.calculateTotal();
+
+		String summary = this.formatAmount(totalValue);
+
+		if (this.userAmount != null) {
+			double difference = totalValue - this.userAmount.doubleValue();
+
+			if (Math.abs(difference) >= 0.005) {
+				String sign = difference < 0 ? "-" : "+";
+				summary = summary.concat(" (").concat(sign)
+						.concat(AppHelper.formatNumber(Math.abs(difference), 2, 2)).concat(")");
+			}
+		}
+
+		this.valueSystemText.setText(summary);
+
+		this.buyButton.setEnabled(totalValue > 0);
+	}
+
+	/**
+	 * Formats an amount with two decimals followed by the account currency.
+	 */
+	private String formatAmount(double amount) {
+
+		return AppHelper.formatNumber(amount, 2, 2).concat(" ").concat(this.currencyId);
+	}
+
 	private void bindDealerHeader() {
 
 		TextView dealerName = (TextView) this.findViewById(R.id.titleDealer);
@@ -433,9 +491,9 @@
 
 	/**
 	 * Spinners without a VoucherItem tag are ignored. Comparing the position with the stored
-	 * quantity skips the callback caused by setSelection in bindViews. A real change recalculates
-	 * the total, which also stores the new quantities. It then writes the total, without currency,
-	 * into the user-value field and resets the system value to a dash.
+	 * quantity skips the callback caused by setSelection in bindViews. A real change refreshes the
+	 * summary, which recalculates and stores the new quantities and shows the total with currency
+	 * in the system-value field. The entered amount in the user-value field stays as it is.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -446,8 +504,7 @@
 			return;
 		
 		if (((VoucherItem)parent.getTag()).getQuantity() != position) {
-			valueUserText.setText(AppHelper.formatNumber(calculateTotal(), 2, 2));
-			valueSystemText.setText("-");
+			this.updateSummary();
 		}
 	}
 
